The world generation test has holes where a broken feature would still pass. The buried camp is meant to accept any top block, but its placement on deadsandstone is never run, because the check short-circuits at index 2. A structure that refuses a spot is never checked to leave no template behind, and no structure is tried on plain stone. Stonehenge is checked only for height, with no chunk check and no refusal check. An ore that reports success but changes nothing passes. Nothing shows that the fixed seed gives the same result twice. All of these should be covered.

The templates test lays deadsand at x 3008 and deadsandstone at x 3040 in O. It then walks the fifteen non-stonehenge structures. For each one it asserts that placement on deadsand succeeds, and that placement on deadsandstone fails unless i is 2. That condition is written as `i == 2 || !place(...)`, with the comment "buried camp: any top". For i equal to 2 the left side is already true, so the placement on deadsandstone never runs at all. The line therefore says nothing about the buried camp. If it refused deadsandstone, or threw, or put its template at the wrong height, the test would still pass. The comment claims a behaviour that nothing checks.

The same loop also has a gap for every other structure. A refusal is accepted as long as `place` returns false. Nobody checks that the refusing feature placed nothing. The placed-template list `standInPlaced` only grows, so a feature that records a template and then returns false would go unnoticed. The test also tries only one wrong top block, deadsandstone. The header describes the structures as needing deadsand, and the trailing comment describes the buried camp as taking any top. Vanilla stone is the natural second wrong top, and the ores test already uses it as `Blocks.f_50069_`.

I want the refusal check to be two-sided. For each of the two wrong squares, I record the size of `ps` first, then assert that `place` returns exactly `i == 2`. For the other fourteen, `ps` must keep its size. For the buried camp, the new entry must be `buried_camp`, in the chunk of the square it was placed on, at y 60 and chunk z -187, just like its deadsand placement. The deadsandstone square at 3040 gives chunk 190. A stone square at 3024 gives 3024 >> 4 = 189. Both values follow from the laid squares, so they can be asserted exactly. Index 2 of `t` is `buried_camp`. That index and the y of 60 for surface features both come from the existing list and comment.

I move the deadsand position assertion above the new checks. That way `ps.get(n)` is read right after the deadsand placement, and the later placements only append beyond it. This keeps the deadsand check exactly as strict as it is now: same template, chunk 188 and -187, and y 60 or 44.

Laying stone needs a way to fill the square with a block that is not from the mod. `lay` takes a name and resolves it through `b`, which builds a `sagemmxxwasteland` id, so `"stone"` would look up the wrong block. I split `lay` into two overloads. The string version keeps its signature and delegates to a new version that takes a `Block`, which holds the loop. Every existing call still compiles and fills the same 16 by 16 square, so nothing that uses the string form changes. Stone at x 3024 to 3039 in O does not meet any other square in O. The header promises that blocks go in between 3008 and 3135, and 3024 fits.

Stonehenge is currently checked for its template name and for y 104 only. Its x and z are not checked, even though every other structure is pinned to chunk 188, -187. I widen that assertion to the same four-part form, giving `stone_henge1`, 188, 104 and -187. Stonehenge is also a structure feature, and the header says structures refuse deadsandstone, yet stonehenge is never tried on it in its own level. I lay deadsandstone in W at 3024, y 60, and assert that stonehenge refuses there and leaves W's `ps` unchanged. The other test touches W at 3040 to 3055, at y 59 and 60, so the 3024 square stays clear of it.

In the ores test, each block in the 7 by 7 by 7 cube must either keep its material or turn into the ore, and the ore is allowed only on materials listed in `a`. A placement that returns true but changes no block passes every one of those 343 checks. Take i equal to 0, xenomite, whose `a` holds only deadsandstone. If the feature replaced nothing, the current lines would accept it. I add one assertion after the per-block loop: at least one position in `was` must now hold `ore`. I do not demand one ore block per listed material. For irradiated coal, `a` holds both deadsandstone and stone, and a small vein could fairly fall on only one of them. Requiring at least one ore block catches a dead ore without assuming a vein size the test does not know.

The comment in `place` claims that a fixed seed makes every run take the same rolls, but nothing tests that. I add a new test that builds two fresh levels with O's key. It uses the same `new ServerLevel(L.server, O.m_46472_(), 0)` call that the other-level test already makes, so no earlier test's blocks or templates can reach either level. In both levels I lay deadsand at 3008 and at 3120. Then I place each of the fifteen structures in turn in both levels and compare the template and the whole `BlockPos`, not just the chunk. Stonehenge is dropped at index 8 as in the templates test, since it must refuse O's key. Placing all fifteen on the same square in one level matches what the templates test already does in O, so each placement should still succeed.

The same test then grows the dead_sea tree in both levels at 3128, 61, -2984, as the biome test does, and compares the two levels' `standInBlocks` maps. A difference in any block means the result depends on something other than the seed. It could be state kept in a decorator or a feature between calls, or a random source that is not taken from the context. The tree comes from `step(VEGETAL_DECORATION).get(0)`. That is probably the same holder the biome test reaches through the registry, because both read dead_sea's vegetal list. The tree runs after the structures, so any blocks the structures write are part of the comparison. Those writes happen in the same order in both levels, so they should match as well.

Here is one concrete case. Take i equal to 2 on deadsandstone. Under the present lines, `place` is never called for it, so nothing is recorded. Under the new lines, `place` must return true, and `ps.get(m)` must read `buried_camp`, chunk x 190, y 60 and chunk z -187. Now take i equal to 0, the mossy sanctum, on stone at 3024. Today it is not tried at all. With the change, `place` must return false and `ps.size()` must stay at its recorded value.

Stonehenge in W today passes with any x and z. With the change, an origin at 3008, -2992 must keep it in chunk 188, -187. Once that entry is read, the deadsandstone square at 3024 must be refused with no new template.

None of the existing assertions gets weaker. The deadsand check in the loop is unchanged. The old one-sided refusal becomes a two-sided equality. The stonehenge check gains two fields. The ore check gains one assertion. I mend the class header so that it names stone as a refused top, says the buried camp lands at the same height on any top, notes stonehenge's refusal and the at-least-one-ore rule, and mentions the determinism check. The "buried camp: any top" trailing comment goes, since the new comment above the inner loop says what is now checked.

@@ -2,10 +2,13 @@
  * Tests the mod's world generation in the dead ocean level O and the level W. dead_sea must list
  * exactly the expected features in each generation step. A plains BiomeLoadingEvent must receive
  * the same features minus MOSSY_ENCLAVE, with no tree. Each structure feature, placed on deadsand,
- * must put its template at a fixed chunk and height, and refuse deadsandstone unless it is the
- * buried camp. Stonehenge sits higher, in W. Each ore may replace only its own materials. The
- * dead_sea biome has a fixed colour value, spawn list and tree, and features refuse the wrong
- * level or a missing template. Blocks go in at x 3008 to 3135 so the tests do not overlap.
+ * must put its template at a fixed chunk and height, and refuse deadsandstone and stone, leaving
+ * no template, unless it is the buried camp, which lands at the same height on any top. Stonehenge
+ * sits higher, in W, and refuses deadsandstone too. Each ore may replace only its own materials,
+ * and must replace at least one block. The dead_sea biome has a fixed colour value, spawn list and
+ * tree, and features refuse the wrong level or a missing template. The same seed in two fresh
+ * levels must give the same templates and blocks. Blocks go in at x 3008 to 3135 so the tests do
+ * not overlap.
  */
 package net.mcreator.sagemmxxwasteland;
 
@@ -76,8 +79,15 @@
 	 * i % 16 giving the column and i / 16 the row.
 	 */
 	static void lay(ServerLevel w, int x, int y, String b) {
+		lay(w, x, y, b(b));
+	}
+
+	/**
+	 * Fills the same square as the named form with any block, such as vanilla stone.
+	 */
+	static void lay(ServerLevel w, int x, int y, Block b) {
 		for (int i = 0; i < 256; i++)
-			w.m_7731_(new BlockPos(x + i % 16, y, -2992 + i / 16), b(b).m_49966_(), 2);
+			w.m_7731_(new BlockPos(x + i % 16, y, -2992 + i / 16), b.m_49966_(), 2);
 	}
 
 	@Test
@@ -105,6 +115,7 @@
 	void templates() {
 		lay(O, 3008, 60, "deadsand");
 		lay(O, 3040, 60, "deadsandstone");
+		lay(O, 3024, 60, Blocks.f_50069_);
 		var ps = O.m_8875_().standInPlaced;
 		// scrapyard_large appears twice because SCRAPYARDLARGE and SCRAPYRAD_LAGRE are both
 		// expected to place it.
@@ -118,20 +129,35 @@
 			// 3008 >> 4 gives chunk 188 and -2992 >> 4 gives -187. The templates must land at y 60
 			// (the laid layer) for the 13 surface features and y 44 for the 2 underground ones.
 			assertTrue(place(hs.get(i), null, O, 3008, 0, -2992));
-			// Every feature except index 2 must refuse the deadsandstone square.
-			assertTrue(i == 2 || !place(hs.get(i), null, O, 3040, 0, -2992)); // buried camp: any top
 			var p = ps.get(n).pos();
 			// x and z are compared only by chunk, so a template may sit anywhere inside chunk 188,
 			// -187, but its y must be exact.
 			assertEquals(List.of(id(t[i]), 188, i < 13 ? 60 : 44, -187), List.of(ps.get(n).template(), p.m_123341_() >> 4, p.m_123342_(), p.m_123343_() >> 4));
+			// Every feature except index 2 must refuse the deadsandstone square at 3040 and the
+			// stone square at 3024, and a refusal must leave no template behind. The buried camp
+			// takes any top, so it must land on the laid layer there too, in chunk 190 or 189.
+			for (int x : new int[] { 3040, 3024 }) {
+				int m = ps.size();
+				assertEquals(i == 2, place(hs.get(i), null, O, x, 0, -2992));
+				if (i != 2)
+					assertEquals(m, ps.size());
+				else
+					assertEquals(List.of(id(t[2]), x >> 4, 60, -187), List.of(ps.get(m).template(), ps.get(m).pos().m_123341_() >> 4, ps.get(m).pos().m_123342_(), ps.get(m).pos().m_123343_() >> 4));
+			}
 		}
 		lay(W, 3008, 60, "deadsand");
+		lay(W, 3024, 60, "deadsandstone");
 		ps = W.m_8875_().standInPlaced;
 		int n = ps.size();
 		// Stonehenge is placed on the deadsand square in W.
 		assertTrue(place(henge, null, W, 3008, 0, -2992));
-		// top 60 + 1 + 16 + 27
-		assertEquals(List.of(id("stone_henge1"), 104), List.of(ps.get(n).template(), ps.get(n).pos().m_123342_()));
+		// top 60 + 1 + 16 + 27, in the same chunk as the other templates
+		var p = ps.get(n).pos();
+		assertEquals(List.of(id("stone_henge1"), 188, 104, -187), List.of(ps.get(n).template(), p.m_123341_() >> 4, p.m_123342_(), p.m_123343_() >> 4));
+		// Like the other structures, stonehenge must refuse deadsandstone and leave no template.
+		n = ps.size();
+		assertFalse(place(henge, null, W, 3024, 0, -2992));
+		assertEquals(n, ps.size());
 	}
 
 	@Test
@@ -155,6 +181,9 @@
 			// Each block must keep its material or, if that material is in a, may instead be the
 			// ore.
 			was.forEach((p, w) -> assertTrue(List.of(w, a.contains(w) ? ore : w).contains(O.m_8055_(p).m_60734_())));
+			// The ore must take at least one block, so a placement that reports success but
+			// changes nothing cannot pass.
+			assertTrue(was.keySet().stream().anyMatch(p -> O.m_8055_(p).m_60734_() == ore));
 		}
 	}
 
@@ -213,4 +242,35 @@
 				}
 		}
 	}
+
+	@Test
+	void sameSeedSameResult() {
+		// Two fresh levels with O's key, so nothing the other tests lay or place can sway what
+		// either one gets.
+		var ws = List.of(new ServerLevel(L.server, O.m_46472_(), 0), new ServerLevel(L.server, O.m_46472_(), 0));
+		var hs = new ArrayList<>(step(SURFACE_STRUCTURES, UNDERGROUND_STRUCTURES));
+		// Stonehenge refuses O's key, so only the other 15 structures are compared.
+		hs.remove(8);
+		for (var w : ws) {
+			lay(w, 3008, 60, "deadsand");
+			lay(w, 3120, 60, "deadsand");
+		}
+		for (var h : hs) {
+			var got = new ArrayList<Object>();
+			for (var w : ws) {
+				var ps = w.m_8875_().standInPlaced;
+				int n = ps.size();
+				assertTrue(place(h, null, w, 3008, 0, -2992));
+				// The whole position is compared, not just the chunk.
+				got.add(List.of(ps.get(n).template(), ps.get(n).pos()));
+			}
+			assertEquals(got.get(0), got.get(1));
+		}
+		// The tree is grown at the same spot in both levels, and then every block either level
+		// holds must match, including the laid squares.
+		var tree = step(VEGETAL_DECORATION).get(0);
+		for (var w : ws)
+			assertTrue(place(tree, null, w, 3128, 61, -2984));
+		assertEquals(ws.get(0).standInBlocks, ws.get(1).standInBlocks);
+	}
 }
